In the Me tab tests, tapping a view to reach the next screen can open a screen that an earlier tap started. The helper should open only what this tap starts, and fail clearly when it starts nothing, so a dead button cannot pass unnoticed.

The next helper clicks a view, idles the main looper and then takes its intent from peekNextStartedActivity. A peek leaves the intent on Robolectric's record, and nothing in next empties that record before the click. So what it reads is not tied to the tap just made: any activity start still on record can be returned as if this tap had caused it.

A dead button shows it best. Suppose the record already holds one intent for RegisterActivity and the tapped view starts nothing. Today the peek returns that old intent and next opens RegisterActivity again, so a test expecting that screen passes although the button does nothing. With the record emptied first, the peek returns null and next throws an AssertionError naming the view. If the record is empty today, the same tap hands null to classOf, which fails with a NullPointerException on getComponent and says nothing about the tap. The other case is two working taps, such as tv_register and later tv_quick_login on one login screen: two intents are then on record, and the right one is found only if the peek happens to favour the newer. After the change only the tv_quick_login intent is there.

I could simply replace the peek with getNextStartedActivity, which consumes. That would clear only the intents next itself reads, while a start caused by a direct performClick in a test would still be waiting. Emptying the record before the tap covers both, and keeping the peek leaves this tap's own intent for a test that wants to inspect it afterwards.

The loop ends because each call removes one intent and gives null once none is left. The one effect a caller could notice is that starts from before the tap can no longer be read after next returns; a test wanting them has to read them first, and I should check that none does it the other way round. Tests should pin down two taps in a row from one screen, and a tap that starts nothing after one that did, expecting the AssertionError.

@@ -100,12 +100,18 @@
     }
 
     /**
-     * Taps the view and builds the activity that the tap starts.
+     * Taps the view and builds the activity that this tap starts, whatever was started before it.
+     * Fails if the tap starts none.
      */
     static Activity next(Activity activity, int viewId) {
+        forgetStarted(activity);
         activity.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + activity.getResources().getResourceEntryName(viewId)
+                    + " started no activity");
+        }
         return open(classOf(intent), intent);
     }
 
@@ -117,4 +123,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes every start so far off the record, so that the next one read is a later one.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one off
+        }
+    }
 }
